Absolute dates in the app never show a year. Two cases are affected: the relative formatter's fallback for times more than a month old, and the "month-day hour:minute" form used by comments, forum items, articles and messages. Once content is older than the current year, a comment from last December looks the same as one from this December. Dates from a different calendar year should show the year, so old content reads unambiguously. Dates in the current year should keep their present, shorter look. The elapsed-time wording ("minutes ago", "days ago") should not change.

The relative formatter picks a unit from the elapsed milliseconds: minutes under an hour, hours under a day, and days under `MILLIS_PER_MONTH`, which is thirty days. Past that it stops counting and prints the date with a `SimpleDateFormat` using the pattern "MM-dd". `formatDateTime` takes epoch seconds, multiplies by 1000 and always formats with "MM-dd HH:mm". Neither pattern contains a year. That is fine for a feed of fresh content. It breaks down as soon as anything older than the current year is shown, because the string is the same for any year.

This matters most in `formatDateTime`, which nearly every comment, reply, forum and article view in the app calls. Those lists can reach back arbitrarily far. Take "now" as 2024-03-10 and a comment with a creation time of 2023-12-25 10:00. Today it renders as "12-25 10:00", which a reader will take as a date still to come this year or simply misread. The same thing happens in `formatRelativeTime`: a draft saved on 2022-05-01 renders as "05-01", exactly like one saved last May.

One option is to always print the full year. That lengthens every label in tight list rows for no gain when the date is this year, which is the common case. Another option is to switch to the platform's `DateUtils` formatting with numeric-date flags, the way `formatRelativeDateTime` already does. That would change the look of dates in the current year too, and hand the format over to the locale. Neither is asked for. What I want is narrower: keep "MM-dd" and "MM-dd HH:mm" for the current calendar year, and switch to "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" when the timestamp's year differs from now's. This is what chat and forum apps commonly do, and it leaves every same-year string byte-for-byte as it is today.

To decide this I compare calendar years, not elapsed time. "More than a year ago" by milliseconds would still print "12-25" for last Christmas in March, which is the very ambiguity I am removing. I get the year from `Calendar.getInstance()` with `setTime`. That uses the default time zone and locale, the same as `SimpleDateFormat` with `Locale.getDefault()`, so the year I compare is the year that would be printed. Two small private helpers, `isSameYear` and `yearOf`, keep both call sites to one readable condition. The four pattern strings move into named constants so each pair sits side by side.

Inside `formatRelativeTime` I build one `Date` for the timestamp and compare it against the `now` the method already creates. That way the year decision and the elapsed-time decision use the same instant. `formatDateTime` has no `now` of its own, so it creates one. I also build the `Date` once there and reuse it for both the comparison and the formatting, rather than constructing it twice from `timestamp * 1000L`.

Worked examples with "now" at 2024-03-10: `formatDateTime` for 2023-12-25 10:00 goes from "12-25 10:00" to "2023-12-25 10:00". For 2024-02-01 09:30 it stays "02-01 09:30". `formatRelativeTime` for 2022-05-01 goes from "05-01" to "2022-05-01". A draft from 2024-01-20 is 50 days old, so it still falls through to the date branch and prints "01-20" as before. A draft from 2023-12-30 is only 71 days back. That is past thirty days, so it now prints "2023-12-30". A draft from 2024-03-01 is nine days old, never reaches the date branch, and still reads "9天前".

The edge cases need care. Across New Year, something from 2023-12-31 viewed on 2024-01-02 is under thirty days old. The relative formatter still says two days ago, and only `formatDateTime` gains the year, which is correct since the calendar years differ. A future timestamp in the next calendar year, for example from a skewed server clock, now carries its year in `formatDateTime`. That is more honest than a bare month-day. The relative formatter's handling of future times is untouched: a negative delta still lands in the minute branch as the existing comment says. `formatTimeOfDay` and `formatRelativeDateTime` need no year logic and stay as they are. `formatShortRelativeTime` delegates to `formatRelativeTime` past a minute, so it picks up the year behaviour automatically. No signature changes, so every caller compiles and gets a `String` or `CharSequence` exactly as before.

The class header comment describes the methods' contracts, so I add a sentence saying that absolute dates carry the year only when it differs from the current one. Otherwise it would silently become incomplete.

A test should pin down both sides of the boundary with a fixed default time zone. It should cover a `formatDateTime` input from the previous year producing the "yyyy-MM-dd HH:mm" shape, and one from earlier in the current year keeping "MM-dd HH:mm". It should also cover a `formatRelativeTime` input older than thirty days in each case. A year-boundary case within thirty days should confirm the relative wording is kept.

@@ -2,6 +2,7 @@
  * Turns timestamps into display strings. The two relative methods take epoch milliseconds and
  * choose a unit by elapsed time. The short form adds a seconds case and hands everything else to
  * the long form. The other three methods take epoch seconds and multiply by 1000 first.
+ * Absolute dates carry the year only when it differs from the current calendar year.
  */
 package com.dorraro.dajia;
 
@@ -9,6 +10,7 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
     private static final long MILLIS_PER_MONTH =
             30L * MILLIS_PER_DAY;
 
+    // Dates in the current year leave the year off; dates in any other year spell it out.
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_MONTH_DAY_TIME = "yyyy-MM-dd HH:mm";
+
     public static String formatRelativeTime(Context context, long millis) {
         Date now = new Date();
 
@@ -39,8 +47,10 @@
         } else if (delta < MILLIS_PER_MONTH) {
             return (delta / MILLIS_PER_DAY) + "天前";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(new Date(millis));
+            Date date = new Date(millis);
+            String pattern = isSameYear(date, now) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            return sdf.format(date);
         }
 
     }
@@ -67,8 +77,25 @@
     }
 
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp * 1000L));
+        Date date = new Date(timestamp * 1000L);
+        String pattern = isSameYear(date, new Date())
+                ? PATTERN_MONTH_DAY_TIME : PATTERN_YEAR_MONTH_DAY_TIME;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year in the default time zone, so the year can
+     * be left off a formatted date without making it ambiguous.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return yearOf(first) == yearOf(second);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String formatTimeOfDay(long timestamp) {
